Tapping save again while a profile update is still running throws that update away and starts an identical one. With an unchanged selection, every extra tap costs another profile update, delays the moment the screen closes, and dismisses and re-shows the blocking loader. Repeated taps on an unchanged selection should let the running update finish. If the selection has changed since the running update started, save must still replace that update so the latest choice wins. Saving after a failed or finished update must work as it does now, and every tap must still be tracked.

The save path is doUpdateProfileRequest, and the toolbar's right action calls it on every click. Today it tracks the click, disposes whatever updateProfileDisposable holds, and subscribes to a new updateProfile call with selectedNetworkDevices and selectedProxiedNodeDevices. Nothing in it asks whether the running update already carries the same devices. The existing comment promises at most one running update, and that holds, but it is kept by restarting the work every time.

The cost is easiest to see with one example. Suppose the selected network devices are A and B, no proxied node device is selected, and the user taps save three times before the first update completes. Under the present lines, updateProfile is invoked three times with the same arguments, and the first two subscriptions are disposed. The loader receives show, dismiss, show, dismiss, show, because each disposal runs doFinally and each new subscription runs doOnSubscribe. The user then waits for the third update from its beginning, although the first may have been nearly done. The cancelled requests have probably already reached the server as well, so the work there is likely repeated too.

With the new lines, the first tap starts the update and remembers a snapshot of the selection. The second and third taps build an equal snapshot, find that the update is still running, and return after tracking the click. So updateProfile is invoked once, the loader gets a single show and a single dismiss, and Back follows the first completion.

The simplest alternative is to ignore every tap while a subscription is active. I reject it because the present code deliberately lets a new save replace the old one with the current selection. The blocking loader probably prevents the user from changing devices during an update, but that is a matter for the UI, and I do not want correctness to depend on it. If the selection did change and the tap were dropped, the older choice would be saved and Back would close the screen as though everything were stored. Comparing selections removes the waste and keeps that guarantee. For instance, if A and B are being saved and the selection becomes A, B and C, the next tap disposes the running update and sends all three, exactly as today.

Debouncing the clicks is the other obvious candidate. It would need a time window, and any window is a guess: too short, and it misses taps during a slow update; too long, and it delays a legitimate retry. Whether an update is running, and for which devices, is exactly the question that matters, and the view model can answer it directly.

The comparison needs copies rather than references. The two selection properties come from the parent class, and their collections may be mutated in place. That still has to be checked, but a copy is safe either way. If I kept only the references, a changed collection would compare equal to itself and the new choice would be lost. I therefore copy both with toList into a small data class, whose generated equality compares the two lists element by element. This rests on the properties being ordinary non-null collections, which their names suggest. I read each property once per tap and pass that same value to updateProfile, so the use case receives the same kind of argument as before. A different element order counts as a different selection, which at worst restarts an update, as happens today.

To decide whether an update is running, I rely on isDisposed of the stored Disposable. For a Completable subscribed with callbacks, RxJava marks the observer as disposed once its success or error callback has returned, and doFinally runs after that on normal termination. So by the time the loader is dismissed, the subscription no longer counts as running. A retry after a failure with the same devices therefore sends a new update, and so does a save after a finished one. If updateProfile terminates synchronously inside subscribe, the Disposable is already disposed when it is stored, so the remembered selection blocks nothing.

Both the Disposable and the snapshot are written together after subscribe returns, and both are read in the same method, which runs from a click and so on the main thread. No locking is needed. The class comment does not say what a repeated save does, and the comments on the stored Disposable and on the save method both describe a new save as replacing the old one, so all three have to be brought in line. Analytics stays ahead of the early return, because a tap is still a user action even when it starts nothing.

A test can have the use case return a CompletableSubject. Two taps with the same selection should invoke updateProfile once, track two clicks and leave the first subscription active. A changed selection between the taps should invoke it twice and drop the first subscription, and mutating the same collection in place should give that result too. A tap after onError on the subject should invoke it again. One further case should check that completing the subject after several equal taps posts Back once.

@@ -3,7 +3,8 @@
  * devices to the profile update use case and shows a blocking loader while it runs. On success it
  * asks for an in-app review and posts Back. Errors from the update reach onError, which publishes
  * and logs them. Only one update subscription is kept, and it is disposed when the view model is
- * cleared.
+ * cleared. Tapping save again while the same selection is being sent leaves the running update
+ * alone; a changed selection replaces it.
  */
 package com.alvomex.android.v3.features.manageprofiledevices
 
@@ -29,9 +30,15 @@
 ) : SelectDevicesViewModel(fetchFilteredDevices, selectDevicesAnalytics) {
 
     /**
-     * Holds the in-flight update so that a new save or onCleared can cancel it.
+     * Holds the in-flight update so that a save with another selection or onCleared can cancel it.
      */
     private var updateProfileDisposable: Disposable? = null
+
+    /**
+     * The selection sent by the update in [updateProfileDisposable]. It only matters while that
+     * update is running.
+     */
+    private var updateProfileSelection: SelectionSnapshot? = null
     private val _blockingLoading = LoadingLiveData()
     private val _route = LiveEvent<ManageProfileDevicesRoutes>()
     private val _error = MutableLiveData<Throwable>()
@@ -54,14 +61,23 @@
     }
 
     /**
-     * Any earlier request is disposed first, so repeated taps leave at most one update running;
-     * the disposed request's doFinally still dismisses the loader.
+     * A tap that would send the selection already being sent starts nothing, so the running update
+     * can finish. Otherwise any earlier request is disposed first, which leaves at most one update
+     * running; the disposed request's doFinally still dismisses the loader.
      */
     fun doUpdateProfileRequest() {
         analytics.trackSaveClicked()
+        val networkDevices = selectedNetworkDevices
+        val proxiedNodeDevices = selectedProxiedNodeDevices
+        val selection = SelectionSnapshot(
+            networkDevices = networkDevices.toList(),
+            proxiedNodeDevices = proxiedNodeDevices.toList()
+        )
+        if (isUpdateRunningFor(selection)) return
+
         updateProfileDisposable?.dispose()
         val disposable =
-            updateProfile(selectedNetworkDevices, selectedProxiedNodeDevices)
+            updateProfile(networkDevices, proxiedNodeDevices)
                 .doOnSubscribe { _blockingLoading.show() }
                 .doFinally { _blockingLoading.dismiss() }
                 .subscribe(
@@ -69,6 +85,16 @@
                     ::onError
                 )
         updateProfileDisposable = disposable
+        updateProfileSelection = selection
+    }
+
+    /**
+     * A finished or failed update counts as disposed, so saving the same selection again after it
+     * sends a new request.
+     */
+    private fun isUpdateRunningFor(selection: SelectionSnapshot): Boolean {
+        val isRunning = updateProfileDisposable?.isDisposed == false
+        return isRunning && updateProfileSelection == selection
     }
 
     /**
@@ -86,4 +112,13 @@
         _error.postValue(throwable)
         Timber.e(throwable)
     }
+
+    /**
+     * Copies of the selected devices, so that later changes to the selection do not alter what a
+     * running update is compared with.
+     */
+    private data class SelectionSnapshot(
+        val networkDevices: List<Any?>,
+        val proxiedNodeDevices: List<Any?>,
+    )
 }
